EnterPhoneActivity only works if onPostCreate runs its steps in one particular order. The view model is assigned as a side effect of the method that observes screens. The back-press setting is a mutable field that holds a placeholder until the intent is read. A comment has to warn that reordering the calls makes the activity throw. Please simplify this so that neither value can be read before it is ready merely because of call order, and drop any indirection that no longer helps. Back press, navigation, the extras and their defaults must behave as they do now.

Today onPostCreate does two jobs at once: it performs the start-up steps, and it fills in fields that the rest of the class depends on. The field canImplementOnBackPressed starts as true and is overwritten from the intent at the top of the method. The field viewModel is a lateinit var that only observeScreen assigns, although that method's name promises nothing but an observation. The comment above the call to observeScreen exists purely to warn that the next line, which sets viewModel.originScreen, throws if the order changes.

The cause is that both fields are var, although each should have exactly one value for the life of the activity. The view model comes from ViewModelProvider and the flag comes from the launching intent, so neither needs a separate assignment step. I therefore turn both into val properties delegated to lazy, with the code that computes each value next to its declaration. The first read produces the value, and no method has to run beforehand to store it.

I considered moving the two assignments into onCreate, but that only moves the ordering rule elsewhere and keeps both fields mutable. A custom getter for the flag would work too, but it would read the intent again on every back press, whereas today the value is fixed once read. The viewModels delegate from the AndroidX activity library is another option, but I would first have to check that the project has that artifact. The lazy function is in the Kotlin standard library, and its initializer can keep the existing ViewModelProvider call as it stands.

One precondition remains. The initializer of viewModel uses viewModelFactory, which is an injected lateinit property, so viewModel must not be read before injection. Injection probably happens in the base class during onCreate, and the first read is still in observeScreen, called from onPostCreate, so normal start-up is unaffected. If somebody does read viewModel too early, the lateinit check on viewModelFactory throws, and lazy does not store a failed result. I state this precondition in the property's comment, because it is the only rule a later reader still needs.

Two launches show the effect on back press. If key_extra_can_implement_on_back_pressed is false, the present code stores false in onPostCreate, and the back-press lambda does not call requestFinish. With the lazy property, the lambda reads false and also does nothing. If the extra is absent, both versions arrive at true and call viewModel.requestFinish(). The results differ only if the lambda runs before onPostCreate: with the extra set to false, the present code sees the placeholder true and then throws on the unassigned viewModel, while the new code reads false and stops there.

The moment at which the flag is read does move, from onPostCreate to the first back press. That would matter only if something replaced the activity's intent in between. It is probably not done here, but it is worth a search for setIntent. CreateProfileNavigator starts this activity with an ordinary Intent, and both the key and the default stay as they are, so that caller needs no change.

Once observeScreen no longer creates anything, it contains a single observe call whose lambda forwards to the private navigateTo, which in turn forwards to navigator.navigateTo. I fold that wrapper into the lambda and name its parameter screen. The navigator still receives the activity, the view model and the emitted value, in that order. I also leave the sequence in onPostCreate alone: the dismiss button is set first, then the observer is registered, then originScreen is assigned. The observer could receive a value already held by screenLiveData as soon as it registers, so swapping the last two steps might change behaviour. The header comment says that onPostCreate gets the view model and reads the extras, so it needs rewording to match.

A test should launch the activity with the flag absent, true and false, and check that back press requests a finish in the first two cases and not in the third. It should also check that a value emitted by screenLiveData reaches the navigator once, together with the same view model instance whose originScreen was set. Recreating the activity is worth covering too: the new instance evaluates its own lazy properties, and ViewModelProvider should return the retained view model, just as it does with the present assignment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the phone-entry screen: onCreate inflates the layout, and onPostCreate reads the intent
- * extras, gets the view model and sends every Screens value it emits to EnterPhoneNavigator. Back
+ * Hosts the phone-entry screen: onCreate inflates the layout, and onPostCreate applies the
+ * dismiss-button and origin-screen extras and sends every Screens value the view model emits to
+ * EnterPhoneNavigator. The view model and the back-press extra are resolved on first use. Back
  * presses ask the view model for FINISH instead of finishing directly.
  */
 package com.zenvivex.laligafantasy.app.enter_phone.activity
@@ -24,11 +25,21 @@
     @Inject
     lateinit var navigator: EnterPhoneNavigator
 
-    private lateinit var viewModel: EnterPhoneActivityViewModel
     /**
-     * Defaults to true, so back press closes the screen unless the launching intent passes false.
+     * Created on first read, so no method has to assign it beforehand. It needs viewModelFactory
+     * and must therefore not be read before injection has taken place.
      */
-    private var canImplementOnBackPressed: Boolean = true
+    private val viewModel: EnterPhoneActivityViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(EnterPhoneActivityViewModel::class.java)
+    }
+
+    /**
+     * Read from the launching intent on first use and kept from then on. Defaults to true, so back
+     * press closes the screen unless that intent passes false.
+     */
+    private val canImplementOnBackPressed: Boolean by lazy {
+        intent.getBooleanExtra("key_extra_can_implement_on_back_pressed", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +48,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        canImplementOnBackPressed =
-            intent.getBooleanExtra("key_extra_can_implement_on_back_pressed", true)
         setShowDismissButton()
-        // Must run before the next line, because viewModel is lateinit and is only assigned inside
-        // observeScreen; reading it earlier throws.
         observeScreen()
         viewModel.originScreen = OriginScreen.getFromName(intent.getStringExtra("SCREEN_KEY"))
     }
@@ -60,12 +67,9 @@
     override fun getBackPressAction(): () -> Unit = { if (canImplementOnBackPressed) viewModel.requestFinish() }
 
     private fun observeScreen() {
-        viewModel =
-            ViewModelProvider(this, viewModelFactory).get(EnterPhoneActivityViewModel::class.java)
-        viewModel.screenLiveData.observe(this) { navigateTo(it) }
+        viewModel.screenLiveData.observe(this) { screen ->
+            navigator.navigateTo(this, viewModel, screen)
+        }
     }
 
-    private fun navigateTo(screen: EnterPhoneActivityViewModel.Screens) =
-        navigator.navigateTo(this, viewModel, screen)
-
 }
